On the book details screen, the contents row and the latest-chapter text ignore taps whenever the chapter list is not ready, and nothing tells the user why. After a failed load, tapping does nothing at all, and rebinding the book can replace the error with a normal-looking latest chapter title. A book without a stored title is shown with "null".

A tap during loading should say that the list is still loading. A failed list should keep its error, offer a retry and reload on tap. The refresh button should also return a failed row to loading. Taps on a ready list must work as before.

The contents row on this screen has two jobs. It displays text, and its text is also part of the logic that decides whether a tap counts. Both onIntroClick and onLatestChapterClick read binding.tvToc.text back, compare it with the loading string and then with error_load_toc, and finally check chapterListReady. If any of the three checks fails, the handler returns without a word to the user.

The boolean is already the stricter test. updateChapterList sets chapterListReady to false in both the loading branch and the empty branch, so the text comparisons catch nothing that the boolean would miss in those two states. What the boolean cannot do is tell loading from failed. Those two cases need different answers: one should ask the user to wait, and the other should let the user try again.

The text cannot tell them apart either, because bindBook overwrites it. bindBook always writes lasted_show with data.latestChapterTitle, whatever updateChapterList wrote before. On a normal opening the row therefore starts with the loading text and changes to a latest-chapter line as soon as the book is bound, while the list may still be on its way. The row then looks ready and ignores taps.

Take a book whose stored latest title is "Chapter 50" and whose list comes back empty. Today updateChapterList(false, emptyList()) writes the error text and leaves chapterListReady false. If the book is then bound again, the row shows lasted_show formatted with "Chapter 50". A tap passes both text comparisons, stops at chapterListReady and does nothing. The failure is now hidden, and the row offers no way out of it.

With the new state, the same empty list sets tocState to FAILED and writes the error text followed by a retry hint. A second bindBook sees FAILED and leaves the row alone. A tap then reaches ensureChapterList, which calls refreshChapterList. That function puts the row back to loading and asks the view model to refresh the book. When a list of 50 chapters arrives, the state becomes READY, the row names the last chapter, and the next tap goes through.

I model this as a small private enum with LOADING, FAILED and READY, held in tocState and written only by updateChapterList. A second boolean for failure would also work, but it would allow a combination that means nothing, namely ready and failed together. chapterListReady stays as a read-only property derived from tocState, so the existing name keeps its meaning and cannot drift from the state.

Another option is to keep comparing strings and add a retry to the error comparison. I reject it because bindBook can still replace that text, and because a retry hint appended to the message would break the comparison with error_load_toc. Once taps depend on tocState, the wording on the row can change freely without affecting behaviour.

For the retry itself I reuse what the refresh button already does: clear tocUrl for a local book, then call viewModel.refreshBook with prompt set to false. Moving that into refreshChapterList gives both entry points one path. loadChapterList is the other candidate, since onIntroClick uses it for a book that is off the shelf. However, a load can probably fail before the contents address is known, and a full refresh covers that case too.

refreshChapterList switches to loading only when the state is FAILED. If the list is READY, the user can keep opening the contents while a refresh runs, as they can today. If the state is already LOADING, there is nothing to switch, and rewriting the row would only replace a useful stored title with the loading text. The refresh button keeps its own toast, and the only difference there is that a failed row now goes back to loading.

The retry relies on the view model publishing a chapter list again after a refresh, including an empty one when the refresh fails. That is probably so, because an observed null or empty list is how the error text gets onto the row in the first place, but it should be checked in refreshBook. If some failure path publishes nothing, the row would stay in loading and taps would only show the toast. The refresh button would still send another request, since it does not depend on tocState.

bindBook has a second flaw that belongs to the same row. With a null latestChapterTitle, the format call prints the word "null" after the label. Under the new condition a null or blank title writes nothing, so the row keeps the loading text, or the last chapter title if the list is already there. For that to hold in every order of arrival, updateChapterList now writes the last chapter title even when no book is loaded yet. Today it skips the text in that case.

If the list has failed and no book is loaded, refreshChapterList has nothing to refresh, so a tap has no effect and the state stays FAILED. I accept this, because every refresh on this screen starts from the current book. Several quick taps on a failed row do not start several refreshes: the first tap moves the state to LOADING, and later taps only show the waiting toast.

Nothing changes for code that opens this screen. ResultActivity and SearchActivity start it with an explicit Intent for BookInfoActivity, and neither the extras nor the result is involved here. For a ready list, onIntroClick still records its event and checks the shelf, and onLatestChapterClick still calls openBook with openFromStart set to true.

Tests should pin the state transitions rather than the wording. An empty list followed by another book emission must keep the error, and a tap must then trigger exactly one refreshBook call and show loading. A tap during loading must start neither the reader nor the contents screen. A book with a null latestChapterTitle must never put "null" on the row. A refresh on a ready list must leave the contents available, and a local book must have an empty tocUrl when it is refreshed from either entry point.

@@ -78,10 +78,31 @@
      */
     private var tocChanged = false
     /**
-     * True only after updateChapterList received a non-empty list; onIntroClick and
-     * onLatestChapterClick do nothing while it is false.
-     */
-    private var chapterListReady = false
+     * How far the chapter list of the current book has come. Taps on the contents are decided by
+     * this state and never by the text on the row, which bindBook may replace while loading.
+     */
+    private enum class TocState {
+        /** No list has been observed yet, or a new one has been asked for. */
+        LOADING,
+
+        /** The last observed list was null or empty; a tap asks for it again. */
+        FAILED,
+
+        /** The last observed list has chapters. */
+        READY
+    }
+
+    /**
+     * Written only by updateChapterList.
+     */
+    private var tocState = TocState.LOADING
+
+    /**
+     * True only after updateChapterList received a non-empty list; ensureChapterList lets taps
+     * through only while it is true.
+     */
+    private val chapterListReady: Boolean
+        get() = tocState == TocState.READY
 
     /**
      * Gathers every batch emitted by the change-source search flow; as a hash set it keeps results
@@ -155,8 +176,8 @@
 
     @SuppressLint("PrivateResource")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
-        // onIntroClick and onLatestChapterClick compare the contents text with this same loading
-        // string to ignore taps until the chapter list arrives.
+        // Matches the initial LOADING state and stays until a stored title or the chapter list
+        // arrives.
         binding.tvToc.text = getString(com.beizi.fusion.R.string.loading)
 
         // Each book emission rebinds the views, restarts the change-source search for its name and
@@ -235,8 +256,11 @@
         binding.tvName.text = data.name.trim()
         binding.tvAuthor.text = data.realAuthor.trim()
         // Shows the stored latest chapter title until updateChapterList replaces it with the last
-        // chapter of the loaded list.
-        binding.tvToc.text = getString(R.string.lasted_show, data.latestChapterTitle)
+        // chapter of the loaded list. A failed list keeps its error and retry hint, and a book
+        // without a stored title leaves the row as it is.
+        if (tocState != TocState.FAILED && !data.latestChapterTitle.isNullOrBlank()) {
+            binding.tvToc.text = getString(R.string.lasted_show, data.latestChapterTitle)
+        }
         binding.tvType.text = data.kind
         // A null or empty intro shows a fixed placeholder.
         if (data.displayIntro.isNullOrEmpty()) {
@@ -343,25 +367,55 @@
      * 更新目录提示文案，并记录目录是否已就绪。
      */
     private fun updateChapterList(loading: Boolean, chapters: List<BookChapter>? = null) {
-        // loading wins over any list passed. Otherwise a non-empty list sets chapterListReady and
+        // loading wins over any list passed. Otherwise a non-empty list makes the state READY and
         // shows its last chapter title as the latest one.
         when {
             loading -> {
-                chapterListReady = false
+                tocState = TocState.LOADING
                 binding.tvToc.text = getString(com.beizi.fusion.R.string.loading)
             }
             chapters.isNullOrEmpty() -> {
-                chapterListReady = false
-                binding.tvToc.text = getString(R.string.error_load_toc)
+                tocState = TocState.FAILED
+                binding.tvToc.text = getString(R.string.error_load_toc) + "，点击重试"
             }
             else -> {
-                chapterListReady = true
-                // The latest title is written only when a book is loaded, though chapterListReady
-                // is already set.
-                viewModel.book.value?.let {
-                    binding.tvToc.text = getString(R.string.lasted_show, chapters.last().title)
-                }
-            }
+                tocState = TocState.READY
+                // Written even before a book is loaded, because bindBook leaves the row alone when
+                // the book has no stored title.
+                binding.tvToc.text = getString(R.string.lasted_show, chapters.last().title)
+            }
+        }
+    }
+
+    /**
+     * 检查目录是否可用；加载中时给出提示，加载失败时重新加载。
+     */
+    private fun ensureChapterList(): Boolean {
+        // The tap that finds the list missing is answered here and not replayed later, so no
+        // screen opens by itself once the list arrives.
+        when (tocState) {
+            TocState.LOADING -> ToastUtil.showBottomToast(this, "目录加载中，请稍候…")
+            TocState.FAILED -> refreshChapterList()
+            TocState.READY -> Unit
+        }
+        // A retry has moved the state to LOADING by now, so only a list that was ready passes.
+        return chapterListReady
+    }
+
+    /**
+     * 重新获取书籍信息与目录，供刷新按钮和失败重试共用。
+     */
+    private fun refreshChapterList() {
+        viewModel.book.value?.let {
+            // Only a failed list goes back to loading; a ready one stays usable during the refresh.
+            if (tocState == TocState.FAILED) {
+                updateChapterList(true)
+            }
+            // A local book has its tocUrl cleared before the refresh; prompt is false for this call.
+            if (it.isLocalBook) {
+                it.tocUrl = ""
+            }
+            viewModel.refreshBook(it, prompt = false)
         }
     }
 
@@ -569,15 +623,8 @@
     }
 
     private fun onIntroClick(v: View) {
-        // Taps are ignored while the contents text shows loading or the error message, or while
-        // the list is not ready.
-        if (binding.tvToc.text.toString() == getString(com.beizi.fusion.R.string.loading)) {
-            return
-        }
-        if (binding.tvToc.text.toString() == getString(R.string.error_load_toc)) {
-            return
-        }
-        if (!chapterListReady) {
+        // Only a ready list opens the contents; otherwise ensureChapterList has answered the tap.
+        if (!ensureChapterList()) {
             return
         }
         MobclickAgent.onEvent(App.appNonNull, "CATALOGUE_BOOK_INTRODUCTION")
@@ -644,13 +691,7 @@
     private fun onRefreshClick(v: View) {
         MobclickAgent.onEvent(App.appNonNull, "INFO_REFRESH")
         ToastUtil.showCenterToast(this@BookInfoActivity, "正在刷新目录，请稍等…")
-        // A local book has its tocUrl cleared before the refresh; prompt is false for this call.
-        viewModel.book.value?.let {
-            if (it.isLocalBook) {
-                it.tocUrl = ""
-            }
-            viewModel.refreshBook(it, prompt = false)
-        }
+        refreshChapterList()
     }
 
     private fun onBackClick(v: View) {
@@ -667,15 +708,9 @@
     }
 
     private fun onLatestChapterClick(v: View) {
-        // Uses the same guards as onIntroClick, then opens the reader through openBook with
+        // Uses the same guard as onIntroClick, then opens the reader through openBook with
         // openFromStart, which starts at the last chapter.
-        if (binding.tvToc.text.toString() == getString(com.beizi.fusion.R.string.loading)) {
-            return
-        }
-        if (binding.tvToc.text.toString() == getString(R.string.error_load_toc)) {
-            return
-        }
-        if (!chapterListReady) {
+        if (!ensureChapterList()) {
             return
         }
         viewModel.book.value?.let {
